This click listener picks one of five actions from an integer actionType and casts the target and argument to whatever that action expects. Nothing checks that pairing when the listener is created. A wrong pairing only shows up when someone taps the view, as a ClassCastException thrown on the UI thread.

Creating a listener with a mismatched target or argument should fail right away, where it is built, with a message naming the actionType and the expected and actual types. The five action codes should also get readable names. Integers that callers pass today must keep working unchanged.

Today the constructor just stores actionType, target and argument. Every type check happens later, in onClick, as a plain cast at the top of each switch branch. Case 0 casts to BookmarkAdapter2 and BookmarkItem. Case 1 casts to LessonListAdapter2 and JsonLessonDetails. Case 2 casts to BuySubscriptionActivity and EditText. Case 3 casts to QuizTopicAdapter and AttemptedQuizSetModel. The default branch casts to HomeworkRemarksAdapter and HomeworkRemark. The class header states the contract outright: a mismatch throws ClassCastException when the click arrives.

None of those casts sits inside a try block. In case 0 the try starts only after the two casts. Case 3's try begins after the casts and after reading topicAdapter.detailsAdapter. So a wrong pairing escapes onClick and takes down the UI thread. It fails at the moment furthest from the mistake, and only on the path where a user actually taps that view.

The listener is built in a handful of places. ActionClickListener2 passes 0 with a BookmarkAdapter2 and a BookmarkItem. LessonListAdapter2 passes 1 with itself and the lesson details. The coupon dialog passes 2 with the subscription activity and an EditText. QuizTopicAdapter passes 3 with itself and an AttemptedQuizSetModel. HomeworkRemarksAdapter passes 4 with itself and a remark item. All of these are bare integer literals, and a typo in one of them compiles without complaint.

I want construction to validate the pairing. The constructor should look up the class each role must have for the given actionType. It should throw IllegalArgumentException if a non-null value is not an instance of that class. Then a bad pairing fails inside the adapter or dialog code that built it, usually while a row binds or the dialog is set up. The message names the actionType, the role ("target" or "argument"), the expected class and the actual class.

I will express the expectations as two small static lookups, expectedTargetType and expectedArgumentType. Each is a switch over the same cases as onClick and returns a Class object. A single requireType helper then does the instance check and throws. Keeping each lookup as a switch with the same shape as onClick, default included, makes drift easy to spot. The default of each lookup returns the homework types, because the default branch of onClick accepts every other actionType. Rejecting unknown codes instead would change behaviour: HomeworkRemarksAdapter passes 4, which has no case of its own and reaches the default branch today.

I considered making actionType an enum. That would make wrong codes impossible to write, but every caller passes an int literal, so an enum would break them all. I also considered one listener class per action, which removes the casts entirely. That means rewriting five call sites in other files to solve a problem that can be caught locally. Validating in the constructor leaves the public constructor signature and the public final fields untouched, so every caller still compiles and gets the same listener as before.

Alongside the check I will add public static final int constants for the five codes: ACTION_DELETE_BOOKMARK, ACTION_LOAD_LESSON, ACTION_REDEEM_COUPON, ACTION_REVIEW_QUIZ_SET and ACTION_PREVIEW_REMARK_FILE. Their values are 0, 1, 2, 3 and 4. The switch in onClick and the two lookups will use them as case labels, which works because they are compile-time constants. Existing callers can keep their literals, and new code can use the names. Each constant's javadoc states its target and argument types, so the contract sits next to the code.

ACTION_PREVIEW_REMARK_FILE is 4 because that is the value the homework adapter already uses. Its javadoc says plainly that any value not listed also selects the preview action. Without that note, someone could assume other values are rejected.

Null needs care. Casting null never throws, so today a null target or argument gets past the casts and fails, or not, depending on what the branch does with it. In case 0 a null item is dereferenced inside the try and swallowed. In case 2 a null EditText throws uncaught. If the new check rejected null, construction would fail for any caller that currently passes null and never taps. So requireType accepts null and checks only non-null values. Every null pairing behaves exactly as it does now, and only genuine type mismatches move from click time to construction time.

Class.isInstance gives the same answer as the cast for subclasses. A subclass of BookmarkAdapter2 passed as the target of action 0 is accepted by both. The check cannot reject anything the cast would have allowed.

Here is one example. Someone writes new ActionClickListener3(1, bookmarkAdapter2, bookmarkItem), copying the bookmark call but changing the code. Under the present lines the object is built, and nothing happens until the card is tapped. Then case 1 executes (LessonListAdapter2) target and throws ClassCastException out of onClick. Under the new lines the constructor calls requireType(1, "target", bookmarkAdapter2, LessonListAdapter2.class), which throws IllegalArgumentException at once. The message reads: actionType 1 expects target of type app.lesson.ui.LessonListAdapter2 but got app.lesson.ui.BookmarkAdapter2.

A second example is the homework call with 4, the adapter and a HomeworkRemark. Both lookups fall to their default branch and return HomeworkRemarksAdapter and HomeworkRemark. The check passes, and the click reaches the default branch and calls previewFile exactly as before.

Several comments become false and need fixing. The class header's last sentence says a mismatch throws ClassCastException at click time; it will instead say the constructor rejects a mismatched non-null value with IllegalArgumentException. The javadoc on the fields says their runtime types must match the branch; it will say the constructor has already checked that. The comment in the default branch says 0 to 3 are the excluded values; it will refer to the named constants and to the constructor's check. The bodies of the five branches stay as they are. That includes the coupon request in case 2, whose only change is its case label.

A test should build each of the five real pairings and confirm that none of them throws. For each action it should pass a target of the wrong class, and then an argument of the wrong class, and expect IllegalArgumentException with the actionType and both class names in the message. It should confirm that null target and null argument are accepted for every actionType. Finally it should check that an unlisted value such as 7 expects the homework types, so a HomeworkRemarksAdapter with a HomeworkRemark passes and a BookmarkAdapter2 does not.

@@ -4,7 +4,9 @@
  * lesson details to its list adapter, 2 redeems a coupon through an asynchronous request, 3 opens
  * a review of an attempted quiz set, and any other value previews a homework remark's teacher
  * file. Whoever creates the listener must pair each actionType with matching target and argument
- * types; a mismatch throws ClassCastException when the click arrives.
+ * types. The constructor checks every non-null target and argument against the types its
+ * actionType expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is built instead of as a ClassCastException when the click arrives.
  */
 package app.lesson.ui;
 
@@ -37,24 +39,90 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener3 implements View.OnClickListener {
-    /**
-     * actionType selects the switch branch in onClick; target and argument are cast there, so
-     * their runtime types must match that branch.
+    /** Deletes a bookmark row; target BookmarkAdapter2, argument BookmarkItem. */
+    public static final int ACTION_DELETE_BOOKMARK = 0;
+    /** Hands lesson details to the list adapter; target LessonListAdapter2, argument JsonLessonDetails. */
+    public static final int ACTION_LOAD_LESSON = 1;
+    /** Redeems a coupon; target BuySubscriptionActivity, argument EditText. */
+    public static final int ACTION_REDEEM_COUPON = 2;
+    /** Reviews an attempted quiz set; target QuizTopicAdapter, argument AttemptedQuizSetModel. */
+    public static final int ACTION_REVIEW_QUIZ_SET = 3;
+    /**
+     * Previews a homework remark's teacher file; target HomeworkRemarksAdapter, argument
+     * HomeworkRemark. Any actionType that is not one of the values above selects this action too.
+     */
+    public static final int ACTION_PREVIEW_REMARK_FILE = 4;
+
+    /**
+     * actionType selects the switch branch in onClick; target and argument are cast there, and the
+     * constructor has already checked that their runtime types match that branch.
      */
     public final int actionType;
     public final Object target;
     public final Object argument;
 
     public ActionClickListener3(int actionType, Object target, Object argument) {
+        requireType(actionType, "target", target, expectedTargetType(actionType));
+        requireType(actionType, "argument", argument, expectedArgumentType(actionType));
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the class the target must be an instance of for actionType, matching the cast in the
+     * corresponding onClick branch.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_DELETE_BOOKMARK:
+                return BookmarkAdapter2.class;
+            case ACTION_LOAD_LESSON:
+                return LessonListAdapter2.class;
+            case ACTION_REDEEM_COUPON:
+                return BuySubscriptionActivity.class;
+            case ACTION_REVIEW_QUIZ_SET:
+                return QuizTopicAdapter.class;
+            default:
+                return HomeworkRemarksAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the class the argument must be an instance of for actionType, matching the cast in
+     * the corresponding onClick branch.
+     */
+    private static Class<?> expectedArgumentType(int actionType) {
+        switch (actionType) {
+            case ACTION_DELETE_BOOKMARK:
+                return BookmarkItem.class;
+            case ACTION_LOAD_LESSON:
+                return JsonLessonDetails.class;
+            case ACTION_REDEEM_COUPON:
+                return EditText.class;
+            case ACTION_REVIEW_QUIZ_SET:
+                return AttemptedQuizSetModel.class;
+            default:
+                return HomeworkRemark.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null value is accepted, since casting null never fails; the branch decides what null does.
+     */
+    private static void requireType(int actionType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role
+                    + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_DELETE_BOOKMARK:
                 BookmarkAdapter2 ba = (BookmarkAdapter2) target;
                 BookmarkItem item = (BookmarkItem) argument;
                 // Deletes by the item's screenId, then finishes the activity and starts it again
@@ -71,12 +139,12 @@
                     ex.toString();
                 }
                 return;
-            case 1:
+            case ACTION_LOAD_LESSON:
                 LessonListAdapter2 adapter = (LessonListAdapter2) target;
                 JsonLessonDetails details = (JsonLessonDetails) argument;
                 adapter.loadLesson(details);
                 return;
-            case 2:
+            case ACTION_REDEEM_COUPON:
                 BuySubscriptionActivity activity = (BuySubscriptionActivity) target;
                 EditText editText = (EditText) argument;
                 {
@@ -123,7 +191,7 @@
                 }
 
                 return;
-            case 3:
+            case ACTION_REVIEW_QUIZ_SET:
                 QuizTopicAdapter topicAdapter = (QuizTopicAdapter) target;
                 AttemptedQuizSetModel model = (AttemptedQuizSetModel) argument;
                 AttemptedQuizSetModel attemptedQuizSetModel = null;
@@ -161,8 +229,10 @@
                 }
                 return;
             default:
-                // Every actionType other than 0 to 3 lands here, so the target must be a
-                // HomeworkRemarksAdapter and the argument a HomeworkRemark.
+                // ACTION_PREVIEW_REMARK_FILE and every actionType other than
+                // ACTION_DELETE_BOOKMARK to ACTION_REVIEW_QUIZ_SET land here; the constructor has
+                // checked that the target is a HomeworkRemarksAdapter and the argument a
+                // HomeworkRemark.
                 HomeworkRemarksAdapter adapter_h = (HomeworkRemarksAdapter) target;
                 HomeworkRemark remark = (HomeworkRemark) argument;
                 adapter_h.previewFile(remark.teacherFilePath);
